The activity options treat a column with exactly 16 distinct values as over the limit. The compare option is refused and the label reads "more than 16 different …", which is untrue when there are exactly 16. Columns with up to 16 distinct values should stay usable. The red warning should appear only when there really are more than 16, so the message matches the count.

updateStats builds a set of the extracted values for the selected column, over the dialog's entries to process. It stops as soon as the set size equals 16, sets limitReached and then writes the label. The label's text includes "more than " + set.size(), and set.size() is 16 at that moment. As a result, a column with exactly 16 distinct values cannot be told apart from one with 17 or 1000. In every case the user reads "more than 16", and with compare on, updateControls disables the legend checkbox and the OK button. The message states that 16 is the allowed maximum, but the check treats 16 itself as too many. That is an off-by-one between the check and the text.

I keep the message's meaning, that 16 is the largest count for which comparing is offered, and make the loop match it. The loop now keeps counting until the set grows past the limit, so it stops at 17 at most. This still caps the work on large inputs, and it needs only one more distinct value than today. I could instead keep the break at 16 and reword the label to "16 or more". That would leave a column with exactly 16 values unusable for no reason and would change the user-visible text, so I prefer to fix the threshold. Because the set size at the break is now one past the limit, the label can no longer use set.size(). Otherwise it would read "more than 17". I put the number in a private constant and use it in the condition, in the message and in the comments, so the three cannot drift apart again.

The comment on limitReached says it is true when the count "reached 16". That becomes false, so it now says it is true when the count exceeded the limit. The comment inside the loop also describes stopping at 16, and I update it the same way. The example it gives (emitters A, B, A give a set of size 2) and the remark that null counts as a distinct value both stay true. updateControls needs no change, since the only count result it reads is limitReached.

Some examples. With exactly 16 distinct thread values, the present code sets limitReached, shows "(more than 16 different Thread, option not available)" in red, and disables OK when compare is checked. With the new lines the loop runs to the end, the label reads " (16 different Thread)" and OK stays enabled. With 20 distinct values, the present code breaks at 16 and the new code breaks at 17. Both show "more than 16" and disable OK. With 15 or fewer values nothing changes.

A test should cover the boundary. Entries with 16 distinct values in the chosen column should leave OK and the legend enabled when compare is on, with the plain count label. Entries with 17 should disable both and show the "more than 16" text. An input with a null extracted value among 16 others should count as 17 and be refused.

@@ -39,8 +39,12 @@
     private JComboBox<ColumnRenderer> optionCombo = null;
     private JLabel countLabel = new JLabel();
     /**
-     * True when the last count reached 16 distinct values; updateControls uses it to disable the
-     * legend and the OK button.
+     * Largest number of distinct values for which comparing activity is still offered.
+     */
+    private static final int MAX_DISTINCT_VALUES = 16;
+    /**
+     * True when the last count found more than MAX_DISTINCT_VALUES distinct values; updateControls
+     * uses it to disable the legend and the OK button.
      */
     private boolean limitReached = false;
 
@@ -103,21 +107,22 @@
         } else {
             extractor = new UserFieldExtractor(columnName);
         }
-        // Count distinct values, giving up once 16 of them are found
+        // Count distinct values, giving up once more than MAX_DISTINCT_VALUES of them are found
         Set<String> set = new HashSet<>();
         this.limitReached = false;
         for (LogEntry entry : this.dialog.getEntriesToProcess()) {
             set.add(extractor.extract(entry));
-            // Stopping at 16 limits the work on large inputs. Example: emitters A, B, A give a set
-            // of size 2, and the label reads 2 different followed by the column name. A null value
-            // also counts as one distinct value, since HashSet accepts null.
-            if (set.size() == 16) {
+            // Stopping one value past MAX_DISTINCT_VALUES limits the work on large inputs while a
+            // column with exactly MAX_DISTINCT_VALUES values stays usable. Example: emitters A, B, A
+            // give a set of size 2, and the label reads 2 different followed by the column name. A
+            // null value also counts as one distinct value, since HashSet accepts null.
+            if (set.size() > MAX_DISTINCT_VALUES) {
                 this.limitReached = true;
                 break;
             }
         }
         if (this.limitReached) {
-            this.countLabel.setText("<HTML><FONT color=\"#DD0000\">(more than " + set.size() + " different " + columnName + ",<BR>option not available)</FONT></HTML>");
+            this.countLabel.setText("<HTML><FONT color=\"#DD0000\">(more than " + MAX_DISTINCT_VALUES + " different " + columnName + ",<BR>option not available)</FONT></HTML>");
         } else {
             this.countLabel.setText(" (" + set.size() + " different " + columnName + ")");
         }
